The IM/SIP entity repeats itself in ways that make it easy to break. The constructor looks up the mime type twice and reads the row id in both branches. apply routes the SIP label or the IM protocol through a key/value pair set after the branch instead of writing the columns directly. The SIP marker -2 and the custom-protocol value -1 appear as bare numbers in several places. matches casts its argument twice.

Please simplify this code without changing behaviour. Loaded values, written columns, keys and match results must stay exactly as they are today.

The constructor accepts a cursor row of either the IM or the SIP mime type. Today it evaluates `cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE))` in the first `if` condition. For any non-IM row it evaluates the same expression again in the `else if`. Both branches then start with the same `contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID))` line. The final `else` throws `IOException("can not load contact im")`. The result is correct, but the duplication means any change to how the id is read has to be made twice.

I want to read the mime type once into a local and derive a boolean for the SIP case. The unknown-type rejection should come first, so the `_ID` read can happen once for both kinds. Ordering matters here. In the present code, a row of a foreign mime type never touches the `_ID` column before the exception. If I hoisted the id read above the type check, such a row could fail in `getLong` instead of producing the IOException. Putting the guard first keeps that exact behaviour. For the two accepted types, the column reads happen in the same order as before: id, then handle, type, protocol or label.

The mime types are distinct strings, so a row cannot match both. Checking SIP into a boolean and then testing "neither SIP nor IM" accepts exactly what the old IM-then-SIP chain accepted. A missing MIMETYPE column still throws from `getColumnIndexOrThrow` on the first and only lookup, just as the first lookup did before.

In `apply`, the branch on `protocol == -2` writes the mime type, handle and type directly. It then sets two locals, `customLabelKey` and `customLabelValue`, and a single `builder.withValue(customLabelKey, customLabelValue)` after the branch writes the last column. This indirection costs one extra line per branch. On top of that, the reader has to track an `Object` typed value holding either a String label or a boxed int protocol. Writing `SipAddress.LABEL` and `Im.PROTOCOL` directly inside their branches is clearer, and it keeps the call order unchanged. The SIP branch still ends with the label, and the IM branch still writes `CUSTOM_PROTOCOL` and then `PROTOCOL` last. The int `protocol` autoboxes to Integer through `withValue(String, Object)` exactly as the boxed `customLabelValue` did. The content values the builder carries are therefore identical, and so is the order in which they were put.

The other duplication is the magic numbers. `-2` appears as a literal in the constructor's SIP branch and in `apply`, and the comments in `getKey` and `copyFrom` describe it. `-1` in `getKey` means a custom protocol. For that value the platform already offers `Im.PROTOCOL_CUSTOM`, which is -1, and `Im` is already imported. For the SIP marker there is no platform constant, because it is this class's own in-memory convention. So I introduce a private static final int equal to -2 and use it in the constructor and in `apply`. Keeping it private means no caller has to learn a new name. The value itself must stay -2, because it is part of the key string, and keys are probably compared against entities built from other sources and against stored state.

I considered going further and splitting SIP into its own entity class. The class is registered for both the im and sip_address mime types with the same entity class and the same `SyncIM` interface, and the key format includes the protocol. Splitting would change registration and probably matching across the sync layer, which is far beyond a simplification. Staying inside this class is the right scope.

`matches` currently reads `matchesIdentifier(info) && type == ((SyncIM) info).getType() && TextUtils.equals(customLabel, ((SyncIM) info).getCustomLabel())`. The two casts are safe only because `matchesIdentifier` checks `isCompatible` first and short-circuits. If I hoist a single cast into a local before that check, an incompatible entity would throw ClassCastException instead of returning false. That is a behaviour change I must avoid. So I return false early when the identifier does not match and cast once afterwards. The outcome for every input stays the same.

`getKey` compares `protocol == -1`. With `Im.PROTOCOL_CUSTOM` in its place, the emitted string is unchanged. The comment's examples stay valid and I keep them. Protocol 5 with handle "h" gives "org.dmfs.sync.entities.contacts.SyncIM5:h". A SIP entry with handle "h" gives "org.dmfs.sync.entities.contacts.SyncIM-2:h", because the concatenation prints the int value of the constant. Protocol -1 with customLabel "x" gives "org.dmfs.sync.entities.contacts.SyncIMx:h". The key format must not move, so I touch only the comparison.

Consider an example row of mime type SipAddress.CONTENT_ITEM_TYPE with _ID 42, SIP address "a@b", TYPE 1 and LABEL "work". Under the present lines, the first mime lookup fails the IM test. The second lookup matches SIP. The code sets contactId 42, handle "a@b", type 1, protocol -2 and customLabel "work", and logs "loaded sip a@b 1". Under the new lines, the single lookup sets the SIP flag and the guard passes. The code reads contactId 42 and then the same four fields, protocol is the constant with value -2, and the same debug line is logged. When `apply` later runs on that entity with `dirty` set and `contactId` 42, it builds an update on row 42. Both versions write MIMETYPE as the SIP item type, then SIP_ADDRESS "a@b", TYPE 1 and LABEL "work".

A second example is an IM row with protocol -1 and custom protocol "x". Both versions load protocol -1 and customLabel "x", and the key is "org.dmfs.sync.entities.contacts.SyncIMx:<handle>". `apply` writes Im.DATA, Im.TYPE and Im.CUSTOM_PROTOCOL "x", and lastly Im.PROTOCOL -1. A row of the email mime type still throws `IOException("can not load contact im")` in both versions without reading any column except MIMETYPE.

Some comments become false and need mending. The constructor's opening comment says the mime column is fetched once per branch, which will no longer be true. The SIP branch comment names -2 as the marker. The field's javadoc lists -1 and -2. The comment in `apply` describing "one shared call after the branch" has to go. The class header and the `copyFrom` comment still speak of the value -2, which remains the stored value, so they stay accurate.

A unit test should pin the invariants this relies on. It should load an IM row and a SIP row through a mock cursor and assert handle, type, protocol (including -2 for SIP), label and id. It should assert the exact key strings for the three protocol cases above. It should check that an unknown mime type throws IOException. It should check that `matches` returns false rather than throwing for a non-SyncIM entity, and that it returns false when only the label differs. For `apply`, a test with a recording editor should confirm the column/value pairs handed to the builder for both kinds. It should also confirm that nothing is written and `dirty` stays set when `SyncSettings.syncIm` is off.

@@ -36,7 +36,13 @@
     private int type;
 
     /**
-     * The protocol id; <code>-1</code> for custom protocols, <code>-2</code> for SIP addresses.
+     * The in-memory protocol marker of a SIP address. SIP rows have no protocol column, this value only steers {@link #apply(RawContactEditor, Cancellation)}
+     * and is part of the key.
+     */
+    private static final int PROTOCOL_SIP = -2;
+
+    /**
+     * The protocol id; {@link Im#PROTOCOL_CUSTOM} for custom protocols, {@link #PROTOCOL_SIP} for SIP addresses.
      */
     private int protocol;
 
@@ -48,38 +54,37 @@
 
     public InstantMessageEntity(Cursor cursor) throws IOException
     {
-        // The mime column is fetched once per branch; a row of any other mime type falls through
-        // to the IOException.
-        if (ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE))))
-        {
-            contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
-
+        // The mime column is fetched once; a row of any other mime type is rejected before any
+        // other column is read.
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE));
+        boolean isSip = SipAddress.CONTENT_ITEM_TYPE.equals(mimeType);
+        if (!isSip && !Im.CONTENT_ITEM_TYPE.equals(mimeType))
+        {
+            throw new IOException("can not load contact im");
+        }
+
+        contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
+
+        if (isSip)
+        {
+            handle = cursor.getString(cursor.getColumnIndex(SipAddress.SIP_ADDRESS));
+            type = cursor.getInt(cursor.getColumnIndex(SipAddress.TYPE));
+            // SIP rows have no protocol column. PROTOCOL_SIP is the in-memory marker that apply and
+            // getKey use to write a SipAddress row.
+            protocol = PROTOCOL_SIP;
+            // The SIP label is loaded, so a loaded SIP entry compares with its stored label.
+            customLabel = cursor.getString(cursor.getColumnIndex(SipAddress.LABEL));
+
+            Log2.debug("org.dmfs.contacts.entity.ContactIm", "loaded sip " + handle + " " + type);
+        }
+        else
+        {
             handle = cursor.getString(cursor.getColumnIndex(Im.DATA));
             type = cursor.getInt(cursor.getColumnIndex(Im.TYPE));
             protocol = cursor.getInt(cursor.getColumnIndex(Im.PROTOCOL));
             // For IM rows, customLabel holds the custom protocol name, which getKey uses when
-            // protocol is -1.
+            // protocol is Im.PROTOCOL_CUSTOM.
             customLabel = cursor.getString(cursor.getColumnIndex(Im.CUSTOM_PROTOCOL));
-        }
-        else if (ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE
-                .equals(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE))))
-        {
-            // SIP
-            contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
-
-            handle = cursor.getString(cursor.getColumnIndex(SipAddress.SIP_ADDRESS));
-            type = cursor.getInt(cursor.getColumnIndex(SipAddress.TYPE));
-            // SIP rows have no protocol column. -2 is the in-memory marker that apply and
-            // getKey use to write a SipAddress row.
-            protocol = -2; // marks a SIP address
-            // The SIP label is loaded, so a loaded SIP entry compares with its stored label.
-            customLabel = cursor.getString(cursor.getColumnIndex(SipAddress.LABEL));
-
-            Log2.debug("org.dmfs.contacts.entity.ContactIm", "loaded sip " + handle + " " + type);
-        }
-        else
-        {
-            throw new IOException("can not load contact im");
         }
 
     }
@@ -127,32 +132,23 @@
                 builder = rawContactEditor.newUpdateBuilder(contactId);
             }
 
-            // The last column differs by kind: SIP rows get their label, IM rows get the numeric
-            // protocol. One shared call after the branch sets the chosen pair.
-            String customLabelKey;
-            Object customLabelValue;
-            if (protocol == -2)
+            if (protocol == PROTOCOL_SIP)
             {
                 builder.withValue(ContactsContract.Data.MIMETYPE, SipAddress.CONTENT_ITEM_TYPE);
                 builder.withValue(SipAddress.SIP_ADDRESS, handle);
                 builder.withValue(SipAddress.TYPE, type);
-                customLabelKey = SipAddress.LABEL;
-                customLabelValue = customLabel;
+                // For SIP rows, customLabel goes into LABEL.
+                builder.withValue(SipAddress.LABEL, customLabel);
             }
             else
             {
                 builder.withValue(ContactsContract.Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
-
                 builder.withValue(Im.DATA, handle);
                 builder.withValue(Im.TYPE, type);
-                // For IM rows, customLabel goes into CUSTOM_PROTOCOL, while for SIP rows the same
-                // field goes into LABEL.
+                // For IM rows, customLabel goes into CUSTOM_PROTOCOL.
                 builder.withValue(Im.CUSTOM_PROTOCOL, customLabel);
-
-                customLabelKey = Im.PROTOCOL;
-                customLabelValue = protocol;
-            }
-            builder.withValue(customLabelKey, customLabelValue);
+                builder.withValue(Im.PROTOCOL, protocol);
+            }
 
             rawContactEditor.applyBuilder(builder);
         }
@@ -203,7 +199,13 @@
     {
         // Because the key holds protocol and handle, two entries with equal protocol and handle
         // but a different type or custom label share an identifier yet do not match.
-        return matchesIdentifier(info) && type == ((SyncIM) info).getType() && TextUtils.equals(customLabel, ((SyncIM) info).getCustomLabel());
+        // The identifier check includes isCompatible, so the cast below is safe.
+        if (!matchesIdentifier(info))
+        {
+            return false;
+        }
+        SyncIM other = (SyncIM) info;
+        return type == other.getType() && TextUtils.equals(customLabel, other.getCustomLabel());
     }
 
 
@@ -213,7 +215,7 @@
         // No separator comes before the protocol. Protocol 5 with handle "h" yields
         // "org.dmfs.sync.entities.contacts.SyncIM5:h", a SIP entry yields "...SyncIM-2:h", and
         // protocol -1 with customLabel "x" yields "...SyncIMx:h".
-        return "org.dmfs.sync.entities.contacts.SyncIM" + (protocol == -1 ? customLabel : protocol) + ":" + handle;
+        return "org.dmfs.sync.entities.contacts.SyncIM" + (protocol == Im.PROTOCOL_CUSTOM ? customLabel : protocol) + ":" + handle;
     }
 
 
